Once the upgrade APK is downloaded and passes its MD5 check, the install step starts at once, whatever the user is doing. The screen is never told that the file is ready, so it cannot offer an "install now" button or wait for a better moment.

Let a caller ask for the download alone, be told when the verified file is in place, and start the install step later. That later start must recheck the file and report whether it went ahead. This should also work when the file is already cached. Existing callers must see no difference.

Today `download` does two jobs in one call. It gets a verified APK into place, and it immediately calls `helper.c()`, next to a comment that speaks of opening the installation. This happens in two spots: the cached-file branch, after `callback.onProgress(100)`, and the `COMPLETED` branch of the listener. In both, the caller has no say in the timing. `DownloadCallback` has only `onProgress` and `onFail`, so a successful finish has no signal of its own either.

Watching for `onProgress(100)` is not a substitute for that signal. The number says how much has been fetched, and during a real download it says nothing about the MD5 check, which only runs once the state is `COMPLETED`. A screen that enabled an install button at 100 could do so for a file that is about to be deleted for a wrong hash. The signal has to come from the place where the hash has just matched.

I therefore want a choice at the moment of calling and a callback for the held case. `download` gets a second parameter, `autoInstall`, which defaults to true, and `DownloadCallback` gets `onReady` with an empty body. The splash screen creates the helper from itself and the upgrade info and calls `download` with only a callback object, so it takes the default and needs no new override. I add `@JvmOverloads` so that the one-argument form also remains as a method of its own. If there are Java classes that implement the callback, whether they inherit the empty body depends on the compiler settings, and that still has to be checked.

The other option would be to put the flag on the constructor. I prefer the call, because the same helper may reasonably be used both ways: a quiet download first, and a direct one when the user presses an upgrade button. Always calling `onReady`, even when the install step starts by itself, is also possible, but then a caller who calls `install` from `onReady` would start it twice. Keeping the two outcomes exclusive avoids that.

Both success branches have to behave alike, so the decision goes into one private function, `onVerified`, which calls either `helper.c()` or `callback.onReady()`. The hash comparison is also written out twice and would now be needed a third time, so it becomes `matchesMd5`. I leave the `exists()` test outside it, because the completion branch does not make that test today and I have no reason to alter what happens there.

The later start is a public `install` that returns a Boolean. It reads `installHelper` first and returns false if that is null. The order matters, because the comment in `download` says that the same null check keeps `apkFile` from being read before it is initialised. Then it requires the file to exist and its MD5 to match, and only then does it call `helper.c()` and return true.

Checking the hash again costs one more pass over the file, but I think it is needed. Between `onReady` and the user's tap, any amount of time can pass, and a file in a cache directory may be cleared or replaced. The same test also covers a call made too early: a half-written file does not match, so `install` returns false. It does not delete a file that fails, because `download` already deletes one that it cannot reuse before fetching again.

Take an `apkMd5` of "abc123" and a cached file whose MD5 is "abc123". Under the present lines, `download(callback)` gives `onProgress(100)` and then `helper.c()`, and the new lines give exactly the same. With `download(callback, false)` the new lines give `onProgress(100)` and then `onReady()`, and `helper.c()` waits for `install()`, which returns true. If the file has been cleared in the meantime, `install()` returns false and the caller can call `download` again. With a null `apkMd5`, nothing counts as verified: a completed download is deleted and reported as a failure as before, in either mode, and `install()` returns false.

One point needs a check in the download library. `cancelDownload` still calls `cancel()` on the last worker, and a screen may well do that while a finished file is being held. I expect a completed task to ignore it. If it does not and the file is lost, `install` returns false instead of passing on a missing file.

Tests should pin down the default call for a cached and for a freshly completed file: `helper.c()` once and no `onReady`. With `autoInstall` false they should expect one `onReady` and no `helper.c()` until `install` is called. For `install` itself, the cases are a matching file, a missing file, a wrong hash, a null `apkMd5` and a null `installHelper`; only the first returns true. The comment at the top of the class also has to mention the later handover.

@@ -1,7 +1,8 @@
 /*
  * Same upgrade flow as UpgradeHelper, but the APK path and an e_2 built around it are fixed once
- * at construction, and e_2 receives the verified file. Without an external cache directory neither
- * is set up and download does nothing.
+ * at construction, and e_2 receives the verified file, either straight after the download or when
+ * install is called. Without an external cache directory neither is set up, download does nothing
+ * and install returns false.
  */
 package galbedex.lib.helper
 
@@ -23,6 +24,12 @@
     interface DownloadCallback {
         fun onProgress(progress: Int)
         fun onFail(msg: String)
+
+        /**
+         * Called instead of starting the install step when download was called with autoInstall
+         * set to false and the verified file is in place. Call install to go on.
+         */
+        fun onReady() {}
     }
 
     /**
@@ -52,7 +59,14 @@
     }
 
 
-    fun download(callback: DownloadCallback) {
+    /**
+     * Fetches the APK, or reuses a cached one, and checks its hash.
+     *
+     * @param autoInstall true starts the install step as soon as the file is verified; false
+     * reports onReady and leaves the start to a later call of install.
+     */
+    @JvmOverloads
+    fun download(callback: DownloadCallback, autoInstall: Boolean = true) {
         val helper = installHelper
         // This check also keeps the method from reading apkFile before it is initialised.
         if (helper == null) {
@@ -61,9 +75,9 @@
 
         // A cached file is reused only when the expected hash is known and matches; otherwise it
         // is deleted before downloading.
-        if (apkFile.exists() && upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == FileUtils.getMd5(apkFile)) {
+        if (apkFile.exists() && matchesMd5()) {
             callback.onProgress(100)
-            helper.c()
+            onVerified(helper, callback, autoInstall)
             return
         }
 
@@ -73,11 +87,10 @@
             override fun onStateChange(info: DownloadInfo, error: Throwable?) {
                 when (info.state) {
                     TaskInfo.State.COMPLETED -> {
-                        // Only a known, matching hash reaches the helper; any other outcome
+                        // Only a known, matching hash counts as verified; any other outcome
                         // deletes the file and reports a failure.
-                        if (upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == FileUtils.getMd5(apkFile)) {
-                            // 预开安装
-                            helper.c()
+                        if (matchesMd5()) {
+                            onVerified(helper, callback, autoInstall)
                             return
                         }
 
@@ -106,6 +119,35 @@
         }).submit()
     }
 
+    /**
+     * Starts the install step for a file that an earlier download left in place. The hash is
+     * checked again, because the cached file may have been cleared or changed since then.
+     *
+     * @return false when there is no verified file to install; download can then be called again.
+     */
+    fun install(): Boolean {
+        // As in download, apkFile may only be read once the helper is known to exist.
+        val helper = installHelper ?: return false
+        if (!apkFile.exists() || !matchesMd5()) {
+            return false
+        }
+        helper.c()
+        return true
+    }
+
+    private fun matchesMd5(): Boolean {
+        return upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == FileUtils.getMd5(apkFile)
+    }
+
+    private fun onVerified(helper: e_2, callback: DownloadCallback, autoInstall: Boolean) {
+        if (autoInstall) {
+            // 预开安装
+            helper.c()
+        } else {
+            callback.onReady()
+        }
+    }
+
     fun cancelDownload() {
         worker?.cancel()
     }
